A new Last Lock controller created without a timezone gets the server's default zone, even when its parent controller is set to another one. It should take the parent's timezone, with the matching daylight saving setting, so schedules at remote sites don't start out wrong. Explicitly supplied values must still win.

When the parameters carry no timezone, the present code goes straight to the JVM default zone id, resolves it through DbFacade.getTimeZone and maps it to a controller-preferred id. The daylight saving flag, if still null, becomes false. Neither step looks at parentDev, although the method has it to hand. The JVM zone says where the server runs, not where the hardware is, so a parent in another zone ends up with a child that disagrees with it until someone corrects it by hand.

I put a step between the parameters and the JVM fallback: if the new controller has no timezone, it takes the parent's. The parameter is typed as Dev, so I only inherit when the parent is a Controller, and any other parent leads to the existing fallback. I copy the parent's zone as it stands rather than passing it through mapTimeZoneIdToControllerPreferred, since it is already a zone in use on a controller and the two should agree. Replacing the JVM fallback altogether would be wrong, because a parent may have no zone of its own.

The daylight saving flag only means something together with its zone, so it is inherited only when the zone is. If the parameters give a zone but no flag, the flag still becomes false, as it does now; pairing a chosen zone with the parent's flag would be a guess. If the parameters give a flag but no zone, that flag stays and only the zone is inherited. A parent with a zone and a null flag leaves the child's flag null, and the later default turns it into false.

Take a server on UTC and a parent controller on America/Chicago that ignores daylight saving, with neither value in the parameters. Today the child gets whatever UTC maps to and a flag of false; with this it gets America/Chicago and true. If the parameters say America/Denver and leave the flag empty, the result is America/Denver and false both before and after. A test should pin down those two cases, plus a parent controller without a timezone and a parent that is not a Controller, both of which should still give the JVM default.

@@ -102,10 +102,12 @@
     // relationship to account or node
     cParent.node = node
     cParent.account = account
+    // timezone from parent device
+    if (cParent.timeZone == null) inheritTimeZone(cParent, parentDev)
     // timezone default
     if (cParent.timeZone == null) {
-      // With no timezone from the parameters, the JVM default zone id is resolved through
-      // DbFacade.getTimeZone and mapped to a controller-preferred id.
+      // With no timezone from the parameters or the parent, the JVM default zone id is
+      // resolved through DbFacade.getTimeZone and mapped to a controller-preferred id.
       cParent.timeZone =
         SpCoreDriverHelper.mapTimeZoneIdToControllerPreferred(
           DbFacade.getTimeZone(
@@ -113,7 +115,7 @@
           )
         )
     }
-    // dst default
+    // dst default, when neither the parameters nor the parent supplied it
     if (cParent.ignoreDaylightSavings == null) cParent.ignoreDaylightSavings = false
 
     cParent.controllerConfig.language = language
@@ -132,6 +134,17 @@
     return DevCreationTemplateDataResult(result)
   }
 
+  // Copies the timezone of a parent controller. The DST flag belongs to the zone, so it is only
+  // inherited along with it, and a flag already set from the parameters is kept.
+  private fun inheritTimeZone(controller: Controller, parentDev: Dev) {
+    val parentController = parentDev as? Controller ?: return
+    if (parentController.timeZone == null) return
+    controller.timeZone = parentController.timeZone
+    if (controller.ignoreDaylightSavings == null) {
+      controller.ignoreDaylightSavings = parentController.ignoreDaylightSavings
+    }
+  }
+
   companion object {
     private val logger: Logger = LogManager.getLogger(DevCreationTemplateData_LAST_LOCK::class.java)
   }
